The visit form list has no way to recover when its load goes wrong. If the background request returns something other than the expected list, the screen crashes. If the request is cancelled, the progress circle keeps spinning forever. When the list comes back empty, the only way to try again is to leave and reopen the screen. The screen should show a clear failure message instead of crashing or hanging. Tapping that message, or the empty-list message, should load the forms again. Only one load should ever run at a time.

Today the screen runs a single background request with code 80 from onCreate, after init and load have run. The request gets the form id from presenter.getFormulario().getIdCodigo() and the role id of the logged-in user. Everything after that depends on taskCompleted receiving exactly what it expects. It casts results straight to List<Object>, unboxes index 0 as an Integer and compares it with 80, then casts index 1 to List<Formulario>. There is no check on any of these steps.

That is fragile in several concrete ways. A null results makes resultTask.get(0) throw a NullPointerException. An exception object or any other non-list value makes the cast throw ClassCastException. An empty list makes get(0) throw IndexOutOfBoundsException, and a list holding only the code 80 makes get(1) throw it. A payload at index 1 that is not a list fails the cast to List<Formulario>. Every one of these ends with the activity crashing. The progress view is never hidden, because the only place it is hidden is inside the successful code-80 branch.

The cancellation path is worse in a quieter way. onCancelled has an empty body, so a cancelled request leaves the circle progress view visible with nothing else on screen. The same happens if the notifier reports a cancellation, which it probably does from the UI thread like the other callbacks. The user sees a permanent spinner. The pull-to-refresh view is explicitly disabled in init, so the user has nothing to pull and no button to press. The empty case has the same dead end: "Não há formulário(s)." is shown and nothing can bring the list back short of leaving the screen.

The recovery I want reuses what the screen already has instead of introducing new controls. The text view returned by getTextViewEmpty() is already the place where the screen talks to the user when there is no list. I will make it tappable, and a tap calls task() again. Because the view is only VISIBLE in the empty and failure states, and GONE while the list or the progress circle is showing, it only receives taps when a new attempt makes sense. That means I need no separate flag for whether retry is allowed.

I considered re-enabling the pull-to-refresh view instead, since it exists in the base screen. But the file only ever calls setEnabled on it, and wiring a refresh listener would depend on a type whose API this screen does not touch anywhere. A click listener on the message view uses only the plain View API, and View is already imported. I register the listener with an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows that lambdas are available to the build, so the anonymous class matches the style I can see.

Once a second load can be started by a tap, overlapping requests become possible. A quick double tap would otherwise launch two PesquisaTask instances, and both would feed presenter.adapter. I add a carregando field. task() returns early when it is true, sets it before launching, and it is cleared when a code-80 result or a cancellation arrives. getTask() still builds a fresh task each time, because an AsyncTask can run only once; that comment stays correct.

task() also has to put the screen into a loading state before each run. For the first load the base layout probably already shows the progress circle. On a retry, though, the message is on screen and would stay there while the request runs. A small helper, mostrarCarregando, hides the recycler and the message and shows the circle progress view. The comment in getTask says the loading state is cleared in taskCompleted. That will no longer be the whole truth, since onCancelled clears it too, so I correct that comment.

taskCompleted becomes a validating version of what it is today. If results is not a List, or has fewer than two entries, the load ends with a failure message. If index 0 is not an Integer, it also ends with a failure, because that is a malformed result rather than a foreign one. An Integer other than 80 is still ignored, exactly as the existing comment promises. The 80 path clears carregando. If index 1 is not a list, the failure message is shown. Otherwise the list or the empty message is shown, and presenter.adapter still receives the list, including an empty one, as before.

To keep the three visual states consistent, I move the visibility juggling into helpers. mostrarLista calls getLinearVisible, hides the circle, shows the recycler and hides the message, which is the same set of calls the non-empty branch makes now. mostrarMensagem does the same prelude, hides the recycler and shows the message with the given text. The empty text remains "Não há formulário(s)." character for character, so anything that checks that text keeps working. The failure text lives in a constant next to the presenter field. It says the forms could not be loaded and invites a tap.

onCancelled now clears carregando and shows the failure message. That turns the endless spinner into a recoverable state: the next tap on the message starts request 80 again with the same form id and role id. Nothing about the request itself changes. The executor, the code 80, the arguments and the disabled progress dialog in getTask are all untouched, so whatever the task sends to the server stays the same.

Some edge cases. The first case is a result tagged with an Integer code other than 80 while our own load is running. That would leave carregando true and block retries. It cannot come from this screen's own task, because task() only ever sends 80, so I keep the documented ignore behaviour rather than inventing a meaning for foreign codes. The second case is a tap on the message before load has run. That cannot happen, because init runs in onCreate immediately before load and the message only becomes visible after a result. The third case is rotation. onCreate runs again and starts a fresh load, which is also what happens today. onResume and onActivityResult keep calling presenter.refresh, and neither depends on the new state.

Two concrete inputs show the difference. Take results equal to null. Today the cast succeeds and resultTask.get(0) throws, so the activity crashes with the spinner still showing. With the new lines, the instanceof check fails, carregando becomes false, and the recycler and circle are hidden. The message reads the failure text, and a tap runs task() again. Now take results equal to a list holding 80 and an empty list. Today the recycler is hidden, "Não há formulário(s)." appears and the adapter gets the empty list, but the screen is stuck there. With the new lines the visible outcome and the adapter call are identical, but a tap on the message reloads. If the second load returns forms, the list appears and the message is hidden.

Other places need to follow the behaviour. The description at the top of the file says taskCompleted only switches between the list and an empty message. I rewrite it to mention the single-load guard, the failure message for malformed or cancelled results, and tap-to-retry. The onCreate comment about load running before task stays true, because the new guard in task() still reads the presenter only after load.

A test for this screen should pin down several things. First, a null result, a non-list result, and a list whose payload is not a list each leave the recycler GONE and the message VISIBLE with the failure text, without throwing. Second, onCancelled hides the circle progress view. Third, calling task() twice before any result launches only one request. Fourth, tapping the message after a failure starts a new request and, on a non-empty result, shows the recycler. The existing visit flow that opens this screen from the "Varejo" menu item should behave exactly as it does now on the happy path.

@@ -2,10 +2,11 @@
  * Shows a list of forms for one visit, loaded in the background and handed to a presenter that
  * draws them in the base screen's recycler view. onCreate runs init, then load, then task. init
  * hides the base screen's unused controls. load builds the presenter and sets the toolbar title
- * from the presenter's form. task starts background request 80. taskCompleted checks the result's
- * code and switches between the list and an empty message before passing the list to the
- * presenter's adapter. The presenter is refreshed whenever the screen resumes or a launched screen
- * returns.
+ * from the presenter's form. task starts background request 80 unless one is already running and
+ * shows the progress circle. taskCompleted checks the result's code and switches between the list
+ * and an empty message before passing the list to the presenter's adapter; a malformed or cancelled
+ * result shows a failure message instead. Tapping either message starts request 80 again. The
+ * presenter is refreshed whenever the screen resumes or a launched screen returns.
  */
 package br.com.obtarix.pesquisa.view.questionnaire.view;
 
@@ -34,7 +35,13 @@
  */
 public class FormularioPesquisaActivity extends AppBasePesquisaActivity implements InitMVP, IAsyncTaskRunner<Object> {
 
+    private static final String MENSAGEM_FALHA =
+            "Não foi possível carregar os formulário(s). Toque para tentar novamente.";
+
     private FormularioPesquisaPresenter presenter;
+
+    // True while request 80 is running, so a second tap on the message does not start another load.
+    private boolean carregando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,13 @@
         super.getFloatingNome().setVisibility(View.GONE);
         super.getSearchViewLL().setVisibility(View.GONE);
         super.getCarviewAction().setVisibility(View.GONE);
+        // The message is only visible after an empty or failed load, so a tap on it is a retry.
+        super.getTextViewEmpty().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                task();
+            }
+        });
     }
 
     @Override
@@ -66,6 +80,12 @@
 
     @Override
     public void task() {
+        // A load already running is not started again, e.g. after a second tap on the message.
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        mostrarCarregando();
         // The task receives code 80, the form id and the logged-in user's role id. Its result
         // comes back to taskCompleted tagged with the same 80.
         getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 80, presenter.getFormulario().getIdCodigo(),
@@ -81,8 +101,8 @@
      */
     public PesquisaTask getTask() {
         ProgressBarAsyncNotifier<Object> notifier = new ProgressBarAsyncNotifier<>(this, "Dados", "Carregando...");
-        // The progress dialog is turned off. The loading state is cleared in taskCompleted by
-        // hiding the circle progress view.
+        // The progress dialog is turned off. The loading state is cleared in taskCompleted or
+        // onCancelled by hiding the circle progress view.
         notifier.setIsVisibleProgress(false);
         return new PesquisaTask(notifier);
     }
@@ -123,24 +143,33 @@
     @SuppressWarnings("unchecked")
     public void taskCompleted(Object results) {
         // The result is expected as a list whose index 0 is the Integer request code and index 1
-        // is the payload. Codes other than 80 are ignored.
+        // is the payload. Integer codes other than 80 are ignored. Any other shape (null, an error
+        // object, a short list or a payload that is not a list) ends the load with the failure
+        // message, which can be tapped to retry.
+        if (!(results instanceof List) || ((List<Object>) results).size() < 2
+                || !(((List<Object>) results).get(0) instanceof Integer)) {
+            carregando = false;
+            mostrarMensagem(MENSAGEM_FALHA);
+            return;
+        }
         List<Object> resultTask = (List<Object>) results;
-        if ((Integer) resultTask.get(0) == 80) {
-            List<Formulario> formularios = (List<Formulario>) resultTask.get(1);
-            super.getLinearVisible();
-            super.getCircleProgressView().setVisibility(View.GONE);
-            // An empty list hides the recycler and shows the message, but the adapter is still
-            // given the empty list.
-            if (!formularios.isEmpty()) {
-                super.getRecyclerView().setVisibility(View.VISIBLE);
-                super.getTextViewEmpty().setVisibility(View.GONE);
-            } else {
-                super.getRecyclerView().setVisibility(View.GONE);
-                super.getTextViewEmpty().setVisibility(View.VISIBLE);
-                super.getTextViewEmpty().setText("Não há formulário(s).");
-            }
-            presenter.adapter(formularios);
-        }
+        if ((Integer) resultTask.get(0) != 80) {
+            return;
+        }
+        carregando = false;
+        if (!(resultTask.get(1) instanceof List)) {
+            mostrarMensagem(MENSAGEM_FALHA);
+            return;
+        }
+        List<Formulario> formularios = (List<Formulario>) resultTask.get(1);
+        // An empty list hides the recycler and shows the message, but the adapter is still
+        // given the empty list.
+        if (!formularios.isEmpty()) {
+            mostrarLista();
+        } else {
+            mostrarMensagem("Não há formulário(s).");
+        }
+        presenter.adapter(formularios);
     }
 
     @Override
@@ -149,5 +178,29 @@
 
     @Override
     public void onCancelled() {
+        // A cancelled load would otherwise leave the progress circle spinning with no way out.
+        carregando = false;
+        mostrarMensagem(MENSAGEM_FALHA);
+    }
+
+    private void mostrarCarregando() {
+        super.getRecyclerView().setVisibility(View.GONE);
+        super.getTextViewEmpty().setVisibility(View.GONE);
+        super.getCircleProgressView().setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarLista() {
+        super.getLinearVisible();
+        super.getCircleProgressView().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(View.VISIBLE);
+        super.getTextViewEmpty().setVisibility(View.GONE);
+    }
+
+    private void mostrarMensagem(String mensagem) {
+        super.getLinearVisible();
+        super.getCircleProgressView().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(View.GONE);
+        super.getTextViewEmpty().setVisibility(View.VISIBLE);
+        super.getTextViewEmpty().setText(mensagem);
     }
 }
